A date row already knows the first and last day of its week, month, quarter and year, yet it cannot answer whether a given moment belongs to one of those periods. Any code that needs this has to compare the two boundaries itself, and it is easy to lose everything that happens after midnight on the last day. We want to be able to ask a row directly, for each of the four periods, whether a moment falls inside it, with the whole last day counted. Existing accessors and stored values must stay as they are.

The class describes itself as a holder: it keeps stored values behind plain getters and setters and derives nothing. The period boundaries sit on every row as pairs of dates, such as firstDayOfWeek and lastDayOfWeek, and all that a row offers for them is reading and writing. InsightsService takes these pairs out, for example as a query start and a query end for a month, quarter or year. What is missing is the most natural question about such a pair: does this moment lie inside it?

The question looks trivial, which is why I want it answered in one place. The boundary is called the last day, but as a Date it is an instant, most likely midnight at the start of that day. Take a row for 15 May 2024 with a month running from 1 May to 31 May, and a moment of 31 May at 14:30. With the present lines a caller gets two dates and would probably write a check that the moment is not after the last day. Since 14:30 is after 00:00, that check says the moment is outside May, and a whole day of activity vanishes.

With the new methods, monthContains turns the last day into an exclusive limit one calendar day later, 1 June at 00:00. The moment 31 May 14:30 is at or after 1 May 00:00 and before that limit, so the answer is true. The moment 1 June 00:00 equals the limit and gives false. On the same row, with a quarter stored as 1 April to 30 June, quarterContains gives true for that June moment, because its own limit is 1 July.

I rely on the stored boundaries and not on comparing numbers such as week and year. A week can cross a year end: if a row for 31 December 2024 stores its week as 30 December to 5 January, then 2 January 2025 belongs to that week but not to that year. Comparing week and year numbers would have to treat this specially, while weekContains simply returns true and yearContains returns false. It also keeps the class honest about its role, since the stored row stays the only authority on where a period starts and ends.

For the step to the next day I use Calendar and not a fixed 24 hours. In a zone with daylight saving, a day on which clocks change has 23 or 25 hours, and such a day can close a week or a month. Adding 24 hours would then put the limit at 01:00 or 23:00 and misjudge an hour. Converting through toInstant is tempting, but java.sql.Date throws on that call, and a persistence provider may well hand such objects back. Comparing getTime values works for every Date subclass.

The methods take an argument and carry no get or is prefix, so neither a persistence provider nor a bean-based serializer should mistake them for properties. I prefer four named methods to one method with a period parameter, because the accessors are already split by week, month, quarter and year, and a selector would need a new type for very little gain. The shared comparison lives in one private helper, so the four cannot drift apart.

Two assumptions deserve to be written down. The boundaries are expected at midnight in the JVM's time zone; whether every stored row meets that still has to be checked against the table. A row with a missing boundary, or a null moment, fails with a NullPointerException, which I find better than a quiet false that would look like a real answer. The class description also has to change, because it claims that the class only holds values, and the comment on the boundaries should mention the midnight expectation.

A test should pin down the edges for each period: the first instant of the first day is inside, the millisecond before it is outside, the last millisecond of the last day is inside, and the following midnight is outside. A week crossing a year end is worth its own case, as is a period whose last day has a clock change, run under a fixed default time zone. Nothing changes for current callers, since the accessors and fields remain untouched.

@@ -1,8 +1,9 @@
 /*
  * JPA entity mapped to the dim_date table. Each row stands for one calendar day, already broken
  * into parts: day, week, month, quarter and year numbers and names, the first and last day of its
- * week, month, quarter and year, two formatted strings and a weekend flag. The class only holds
- * these values through plain getters and setters; nothing here computes them or checks that they
+ * week, month, quarter and year, two formatted strings and a weekend flag. The class holds these
+ * values through plain getters and setters, and can tell whether a moment falls within the stored
+ * week, month, quarter or year of the row. Nothing here computes the values or checks that they
  * agree, so they are only as consistent as the stored rows. InsightsDateStore filters on these
  * columns to find the row for a date or period.
  */
@@ -15,6 +16,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity
@@ -67,7 +69,9 @@
     private int yearActual;
     /**
      * Period boundaries are stored on every row rather than derived from dateActual, so every day
-     * in one month should carry the same firstDayOfMonth and lastDayOfMonth.
+     * in one month should carry the same firstDayOfMonth and lastDayOfMonth. Each boundary is
+     * expected at midnight in the JVM's time zone; weekContains, monthContains, quarterContains
+     * and yearContains rely on that to count the whole last day.
      */
     private Date firstDayOfWeek;
     private Date lastDayOfWeek;
@@ -233,6 +237,38 @@
 
     public void setLastDayOfYear(Date lastDayOfYear) { this.lastDayOfYear = lastDayOfYear; }
 
+    /**
+     * Whether the moment falls in the week of this row, going by the stored boundaries. The week
+     * may reach into another year, so this can be true where yearContains is false.
+     */
+    public boolean weekContains(Date moment) {
+        return fallsWithin(moment, firstDayOfWeek, lastDayOfWeek);
+    }
+
+    public boolean monthContains(Date moment) {
+        return fallsWithin(moment, firstDayOfMonth, lastDayOfMonth);
+    }
+
+    public boolean quarterContains(Date moment) {
+        return fallsWithin(moment, firstDayOfQuarter, lastDayOfQuarter);
+    }
+
+    public boolean yearContains(Date moment) {
+        return fallsWithin(moment, firstDayOfYear, lastDayOfYear);
+    }
+
+    /**
+     * Counts the last day in full by comparing with the start of the day after it. The step is a
+     * calendar day, not 24 hours, so days with a clock change are handled too.
+     */
+    private static boolean fallsWithin(Date moment, Date firstDay, Date lastDay) {
+        Calendar dayAfterLast = Calendar.getInstance();
+        dayAfterLast.setTime(lastDay);
+        dayAfterLast.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.getTime() >= firstDay.getTime()
+                && moment.getTime() < dayAfterLast.getTimeInMillis();
+    }
+
     public String getMmyyyy() { return mmyyyy; }
 
     public String getMmddyyyy() { return mmddyyyy; }
